When this floating-ball test fails, it rarely says why. Every wait ends in a bare assertTrue, so a stalled SDK init, a guest login that never completes, or a ball that never appears all give the same message-less AssertionError after 10 s. A tap that opens nothing, or a missing menu dialog, shows up as a NullPointerException or ClassCastException deep in the test. The checks on snapping, saved positions, URLs and the red dot also carry no messages. Each failure should name what was expected and, where possible, what was seen instead, without loosening any check.

The test drives the floating ball through a real activity, and almost every step depends on something asynchronous: SDK init, the login config arriving, the guest login, and the ball being attached after a server is reported. All of that goes through the single await helper. It polls up to 400 times with a 25 ms sleep and an idle of the main looper, then calls assertTrue(done.getAsBoolean()). There is no message, so any timeout reads as a bare AssertionError, and the stack trace only points at a line inside await.

Take the first wait in setup, which requires both GameEventHandler.hasSdkInit and a non-empty third-party login list. If the list stays empty, the failure is the same as when init never happens at all. The guest login is worse. Its callback is an empty lambda, (code, result) -> { }, so whatever the SDK reported about a failed login is thrown away, and the wait on getLoginStatus times out silently. For example, if the stand-in backend rejects the guest request, the present lines give "java.lang.AssertionError" after 10 s and nothing else.

So I am giving await a description of what it waits for and putting that description into the assertion message. Some descriptions need state that only exists at failure time, such as the value of hasSdkInit or whatever the login callback reported. For those I take the description as a Supplier<String> and evaluate it only when the message is built. A plain String overload delegates to it, so the fixed descriptions stay short. The two overloads cannot clash: a string literal is not a lambda, and a lambda is not a String. The polling loop itself stays as it is, 400 rounds of 25 ms, so the 10 s figure in the message matches the code.

For login I keep what the callback reports in a one-element array, starting at "no callback yet", and show it in the timeout message. Because the lambda concatenates code and result, it works for any parameter types, primitive or object. With the same rejected guest request, the new message reads "timed out after 10 s waiting for guest login (callback: …)" followed by whatever the SDK passed back. If the SDK never called back at all, it says "no callback yet", which tells a different story.

The ball wait appears four times with the same condition, ball() != null && ball().getVisibility() == View.VISIBLE. I am folding it into a small helper that waits and returns the ball. Its description tells apart the two ways the condition fails: the ball not in the view tree at all, or present with some other visibility. So a ball that was attached but left GONE gives "(ball visibility 8)" instead of nothing. This helper lives next to await because it only exists to give that wait a good message.

The red-dot helper casts the ball's first child to ViewGroup and takes its second child. If the layout changes, the cast throws a ClassCastException. If the first child has fewer than two children, getChildAt(1) returns null and the call on it throws a NullPointerException. Neither says that the red-dot layout assumption broke. I am checking both steps with assertions that name the expectation and print what was found, or the child count. A correct layout still returns exactly the visibility test it does today.

In the first test, the tap check reads getNextStartedActivity() and immediately calls getStringExtra on it. If the tap is misread as a drag and nothing starts, the result is null and the test dies with a NullPointerException. I am asserting non-null first, with a message that says the 10 px move should have counted as a tap. The snapping asserts get messages that include the parent width. A drop that lands on the wrong side is much easier to reason about when the width behind "middle" is in the report. The preference checks say which saved coordinate disagreed.

The second test casts ShadowDialog.getLatestDialog() to AlertDialog. If the tap opens no dialog, that value is null and the cast passes, so the failure moves on to menu.getListView() as a NullPointerException. If some other dialog is showing, the cast throws. I keep the latest dialog as an Object, assert that it is an AlertDialog with the actual value in the message, and only then cast. The clicked item's page gets the same non-null assertion as in the first test. The RED_POINT check and the final red-dot check say what each one means, because those two facts are easy to mix up: the function's mark is cleared while the ball's own dot stays.

The idle loops, await(() -> ++idles[0] > 40), still go through await, so they need a description too. They cannot actually time out, since the counter passes 40 on the forty-first call. Their descriptions just say what the idling is for, which keeps the one signature honest without a separate helper. I considered a dedicated idle helper, but a fixed-round idle is outside what this task is about.

In the hide-zone test, the last line calls ball().getVisibility(). If destroy-and-recreate logic removed the view, that is a NullPointerException rather than a statement that the ball vanished from the tree. I am asserting that ball() is non-null first. This is not stricter than before, since the null case already failed, but now it fails with a reason. The GONE and isCloseUntilNextOpen checks get messages about the hide zone and about not reshowing on the next server entry.

Every existing comparison keeps its expected value, its actual expression and its order. The right-edge margin, the saved X and Y, both URLs, the item count of 2, the "0" RED_POINT, and View.GONE are all unchanged. No assertion is dropped, and the only new ones replace what used to be exceptions with assertion failures. The await comment says the final assert turns a timeout into a failure, so I am updating it to say the failure now names what was awaited. The setup comment about init and the login list gains a note that the message shows which half was missing.

I need two imports: assertNotNull for the page and ball checks, Supplier for the lazy description, and nothing for the dialog, because holding it as an Object avoids importing Dialog. Everything else is already used in the file: ShadowDialog, AlertDialog, View, ViewGroup.

On evaluation cost: the Supplier is called once per await, after the loop, while the message for assertTrue is built. Calling ball() twice there is harmless. Calling done twice at the end already happened before. The login array is written from the callback thread and read on the test thread after polling. Any race could only affect the diagnostic text, not the result.

To confirm this works, I would briefly break each path and check the messages. Pointing the backend at a port that refuses the login should yield the guest-login timeout text with the callback contents. Skipping enterServer should yield the ball timeout with "not in the view tree". Making the tap move large enough to count as a drag should fail at the new non-null assertion about the page, not at getStringExtra. Passing runs should behave exactly as now.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
@@ -64,11 +66,14 @@
         ServerUrlManager.getInstance().refreshParams();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Waits for init and for a non-empty third-party login list, since the guest login below
-        // needs both.
-        await(() -> GameEventHandler.hasSdkInit && !AccountManager.getInstance().getLoginConfig(app).getThirdLoginList().isEmpty());
+        // needs both. The timeout message says whether init itself was still missing.
+        await(() -> "SDK init (hasSdkInit=" + GameEventHandler.hasSdkInit + ") and a non-empty third-party login list",
+                () -> GameEventHandler.hasSdkInit && !AccountManager.getInstance().getLoginConfig(app).getThirdLoginList().isEmpty());
         TimeUtils.resetFastClick();
-        new GlobalSDKApi().sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, (code, result) -> { }); // a guest
-        await(() -> UserInformation.getInstance().getLoginStatus());
+        // Keeps what the login callback reports, so a failed login shows why.
+        Object[] login = {"no callback yet"};
+        new GlobalSDKApi().sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, (code, result) -> login[0] = code + " " + result); // a guest
+        await(() -> "guest login (callback: " + login[0] + ")", () -> UserInformation.getInstance().getLoginStatus());
     }
 
     @After
@@ -87,14 +92,29 @@
         FloatViewManager.getInstance().setCloseUntilNextOpen(false);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 400 × 25 ms = 10 s, idling the main looper each round. The final assert
-        // turns a timeout into a failure.
+        // turns a timeout into a failure that names what was awaited.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the ball to be attached and visible, and returns it; a timeout says whether the
+     * ball was missing from the view tree or present with another visibility.
+     */
+    private GlobalFloatView shownBall() throws InterruptedException {
+        await(() -> "the floating ball to show after entering a server (ball "
+                        + (ball() == null ? "not in the view tree" : "visibility " + ball().getVisibility()) + ")",
+                () -> ball() != null && ball().getVisibility() == View.VISIBLE);
+        return ball();
     }
 
     private GlobalFloatView ball() {
@@ -133,43 +153,54 @@
     }
 
     private static boolean redDot(GlobalFloatView ball) {
-        // The red dot is the second child of the ball's first child.
-        return ((ViewGroup) ball.getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE;
+        // The red dot is the second child of the ball's first child. A different layout fails
+        // with a message rather than a ClassCastException or NullPointerException.
+        View content = ball.getChildAt(0);
+        assertTrue("the ball's first child should be a ViewGroup holding the red dot, got " + content,
+                content instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) content;
+        assertTrue("the ball's first child should have at least 2 children, has " + group.getChildCount(),
+                group.getChildCount() >= 2);
+        return group.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void ballShowsAfterEnteringAServerSnapsToTheEdgeAndOpensItsPage() throws Exception {
         enterServer();
-        await(() -> ball() != null && ball().getVisibility() == View.VISIBLE);
-        GlobalFloatView ball = ball();
-        assertTrue(redDot(ball));
+        GlobalFloatView ball = shownBall();
+        assertTrue("a newly shown ball should show its red dot", redDot(ball));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
         int width = ((View) ball.getParent()).getWidth();
         // The right-edge position is the parent width minus 50 dp; the ball starts at margin 0 on
         // the left.
         int right = width - DisPlayUtil.toDp(activity, 50);
-        assertEquals(0, params.getMarginStart());
+        assertEquals("the ball should start at the left edge", 0, params.getMarginStart());
 
         // Dropped just right of the middle: it goes to the right edge, and stays there next time.
         touch(ball, 10, 300, 10 + width / 2 + 5, 250);
         // The drop lands 5 px right of the middle, so the ball goes to the right edge. Both
         // coordinates are saved to preferences so the next showing starts there.
-        assertEquals(right, params.getMarginStart());
-        assertEquals(params.topMargin, PrefsHelper.getInt(activity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", -1));
-        assertEquals(right, PrefsHelper.getInt(activity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", -1));
+        assertEquals("a drop 5 px right of the middle should snap to the right edge (parent width " + width + ")",
+                right, params.getMarginStart());
+        assertEquals("the saved y position should match the ball's top margin",
+                params.topMargin, PrefsHelper.getInt(activity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", -1));
+        assertEquals("the saved x position should be the right edge",
+                right, PrefsHelper.getInt(activity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", -1));
 
         // A 10 px move counts as a tap and opens the ball's page. The URL gets pageId
         // FLOATVIEW_MENU and scene floatview.
         touch(ball, 200, 200, 210, 190);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(backend.getBaseUrl() + "platform/passport.html?pageId=FLOATVIEW_MENU&scene=floatview",
+        assertNotNull("a 10 px move should count as a tap and open the ball's page", page);
+        assertEquals("the page URL should carry pageId FLOATVIEW_MENU and scene floatview",
+                backend.getBaseUrl() + "platform/passport.html?pageId=FLOATVIEW_MENU&scene=floatview",
                 page.getStringExtra("URL"));
     }
 
     @Test
     public void aBallWithoutAPageOpensItsMenuAndAFunctionClearsItsRedDot() throws Exception {
         enterServer();
-        await(() -> ball() != null && ball().getVisibility() == View.VISIBLE);
+        shownBall();
         // Two functions: support with a red point and a URL, and news with no red point and an
         // empty URL.
         JSONObject info = new JSONObject().put("sdk_state", "1").put("function_lists", new JSONArray()
@@ -183,49 +214,57 @@
 
         // A 5 px move is a tap; with this info the tap opens a two-item menu instead of a page.
         touch(ball(), 20, 300, 25, 305);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, menu.getListView().getAdapter().getCount());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on a ball without a page should open a menu dialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertEquals("the menu should list both functions", 2, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first menu item should open its page", page);
         // The function URL gets its name as pageId and menu as scene.
-        assertEquals(backend.getBaseUrl() + "platform/officialSupport.html?pageId=support&scene=menu", page.getStringExtra("URL"));
+        assertEquals("the function URL should carry its name as pageId and menu as scene",
+                backend.getBaseUrl() + "platform/officialSupport.html?pageId=support&scene=menu", page.getStringExtra("URL"));
 
         // The server no longer marks the function that was opened.
         int[] idles = {0};
         // The condition only counts calls, so this idles about 41 rounds, giving background work
         // time to finish.
-        await(() -> ++idles[0] > 40);
+        await("idle rounds for background work to finish", () -> ++idles[0] > 40);
         FloatViewManager.getInstance().destroy();
         enterServer();
-        await(() -> ball() != null && ball().getVisibility() == View.VISIBLE);
+        shownBall();
         // After the ball is recreated, support's RED_POINT comes back as "0", while the ball
         // itself still shows its dot.
-        assertEquals("0", FloatViewManager.getInstance().getFunctionInfo().getFunction_lists().get(0).getRED_POINT());
-        assertTrue(redDot(ball()));
+        assertEquals("support's RED_POINT should come back as \"0\" after it was opened",
+                "0", FloatViewManager.getInstance().getFunctionInfo().getFunction_lists().get(0).getRED_POINT());
+        assertTrue("the recreated ball itself should still show its red dot", redDot(ball()));
     }
 
     @Test
     public void leftHalfSnapsLeftAndTheHideZoneHidesTheBallUntilTheNextOpen() throws Exception {
         enterServer();
-        await(() -> ball() != null && ball().getVisibility() == View.VISIBLE);
-        GlobalFloatView ball = ball();
+        GlobalFloatView ball = shownBall();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
         int width = ((View) ball.getParent()).getWidth();
 
         // The drop lands 5 px left of the middle, so the ball snaps to the left edge, and a drag
         // opens nothing.
         touch(ball, 10, 100, 10 + width / 2 - 5, 400);
-        assertEquals(0, params.getMarginStart());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a drop 5 px left of the middle should snap to the left edge (parent width " + width + ")",
+                0, params.getMarginStart());
+        assertEquals("a drag should open nothing", null, shadowOf(activity).getNextStartedActivity());
 
         // Dropped at the top centre: hidden, and entering a server again does not bring it back.
         touch(ball, 0, 400, width / 2, 0);
-        assertEquals(View.GONE, ball.getVisibility());
-        assertTrue(FloatViewManager.getInstance().isCloseUntilNextOpen());
+        assertEquals("a drop at the top centre should hide the ball", View.GONE, ball.getVisibility());
+        assertTrue("the hide zone should keep the ball closed until the next open",
+                FloatViewManager.getInstance().isCloseUntilNextOpen());
         enterServer();
         int[] idles = {0};
         // Idles about 41 rounds so that any reshow would have happened, yet the ball stays gone.
-        await(() -> ++idles[0] > 40);
-        assertEquals(View.GONE, ball().getVisibility());
+        await("idle rounds so that any reshow would have happened", () -> ++idles[0] > 40);
+        assertNotNull("the hidden ball should still be in the view tree", ball());
+        assertEquals("entering a server again should not bring the hidden ball back", View.GONE, ball().getVisibility());
     }
 }
